When a user saves a new video group elsewhere in the app and comes back to the group list, nothing shows where it went: if its row lies outside the part on screen, the list looks unchanged. On return, the list should bring a newly saved group into view. It should not move when nothing is new, when the group is already comfortably visible, or on its first fill.

On every resume the fragment empties `videoGroups` and calls `loadGroups()` to fill it again. Clearing first avoids duplicates, but it also discards the only record of what the user was looking at before leaving. After the reload nothing can tell a group that has just been saved from one that was there all along, so the list has no reason to scroll and a new row outside the visible range goes unnoticed.

The old content is still in `videoGroups` at the moment `onResume` starts, so that is the natural place to note which groups were known. I collect their `rowid` values before the clear and, after the reload, look for the first group whose id is not among them. Comparing `VideoGroup` objects would not do, because the reload probably builds fresh instances. Comparing sizes would miss a deletion paired with an addition, and always jumping to one end would assume a sort order that I would have to check in the query. I keep the ids in a `Set<Object>`, since boxing then works whichever numeric type `rowid` has, and both sides of the comparison box the same way.

Take twelve groups with ids 1 to 12, rows 0 to 5 on screen, and a new group with id 13 that comes back at index 12. Today the list is refilled and nothing asks it to move, so the user still sees the top. With the new lines, index 12 is past the last visible position 5, so `setSelection(12)` brings the row into view. If the new group came back at index 3 instead, it would lie strictly between 0 and 5 and the list would stay put. A row exactly at the first or last visible position may be cut off by the edge, so I treat it as not properly visible and scroll to it.

An empty set of known ids means either the first fill or a list that had no groups. In the first case every group would look new, and scrolling could override a position the list view has restored, so I return early. The second case loses little, because a list that was empty starts at its top anyway. When several groups are new, the first one in list order wins, which is simple and predictable. The delete listener takes its group out of `videoGroups` by position, so a deleted group is not among the known ids at the next resume and cannot hide a new group that happens to reuse its id. The list object itself stays the same one, so that listener keeps working as it does.

A test should resume with a new id beyond the visible range and expect that row to be shown, then resume with unchanged ids and expect no movement. It should also cover a new row in the middle of the visible range and the first resume after creation, both of which must leave the position alone.

@@ -36,7 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicMVFragment extends QDFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -58,9 +60,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Noted before the list is cleared, so that a group saved in the meantime can be told apart.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (VideoGroup videoGroup : videoGroups) {
+            knownIds.add(videoGroup.rowid);
+        }
         // Cleared before reloading so that repeated resumes do not append duplicate groups.
         videoGroups.clear();
         loadGroups();
+        showNewGroup(knownIds);
+    }
+
+    /**
+     * Scrolls to the first group whose rowid is not in knownIds, unless its row is already in view.
+     */
+    private void showNewGroup(Set<Object> knownIds) {
+        // On the first fill every group would look new, so the list keeps its position.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videoGroups.size(); i++) {
+            if (!knownIds.contains(videoGroups.get(i).rowid)) {
+                // The first and last visible rows may be cut off, so they count as out of view.
+                if (i <= listView.getFirstVisiblePosition() || i >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
